When a password login needs a picture code, the retry from that dialog treats every failure alike. A rejected code, a wrong password and an account that must reset its password all go to the generic network error handler, and confirming with an empty field does nothing at all.

The user should be told to enter a code when the field is empty. After a rejected code they should get a fresh picture and an emptied field in the same dialog. Wrong credentials and required resets should close it and behave as on the first attempt.

The first password attempt already distinguishes its failures. Code 100014 opens a prompt to reset the password, 200004 opens the picture-code dialog, 100004 gives a wrong account-or-password toast, and anything else goes to generalNetError. The retry that starts from the picture-code dialog has none of that. Its onFailure makes one unconditional call to generalNetError, and the comment above it says so openly: a second 200004 or a 100004 ends up in the generic handler.

That matters because the retry is where these codes are most likely to turn up. Someone asked for a picture code has probably just mistyped something, so both a misread picture and another wrong password are ordinary outcomes there. The first attempt gives a useful answer to each of them, while the retry gives the same answer it would give for a failed connection.

There is a smaller silence in the same dialog. Confirming with an empty field runs into the TextUtils.isEmpty check and simply returns. Nothing tells the user that the tap was received and refused. I want a top toast there with the text 请输入验证码, which is already the dialog's title, so the wording is consistent. The throttle check stays ahead of it, so a tap that RateLimiter rejects remains silent as it is now.

For a rejected code I keep the dialog that is already open. The alternative the code suggests is to do what the first attempt does and build a new GraphicCodeDialog for each 200004. That would either stack a second dialog on the first or make the screen flicker as one closes and another opens, and it would need the construction code to be callable from its own listener. Staying in place is simpler and is what a user expects from a captcha step.

Staying in place needs three things: a toast saying 请重新输入验证码, an emptied input field, and a new picture. For the picture I call the onRefresh callback of the surrounding listener, because the retry's ZbAuthListener is nested inside the ButtonClickListener and can reach it by its plain name. That reuses whatever a manual refresh does, including its handling of a failed fetch, so there is no second way of loading the image. I word the toast as a request to enter the code again instead of claiming it was wrong, since the number alone does not prove why the server refused.

Wrong credentials need the opposite treatment. The retry sends the phoneNumber and password captured when login was called, so no picture code typed into the open dialog can repair a wrong password. On 100004 I therefore close the dialog and show the same 账号或密码错误 text the first attempt uses. The user is back at the form, where the password can be corrected.

Code 100014 also makes the picture dialog pointless, so I close it and then show the reset prompt. That prompt currently exists only as an inline block in the first attempt's failure branch, with its tracking calls, the lazily created bundle and the jump to the reset screen. Copying some two dozen lines into an even deeper callback would leave two prompts to keep in step. I move the block into a private method that takes the phone number, and both failure paths call it. Its texts, buttons, tracking and the key under which the number travels stay exactly as they are.

One case needs care: the user can cancel the dialog while the retry request is still running. If a 200004 arrives after that, asking for another code and refreshing a picture nobody sees would be wrong. So the re-entry branch also requires graphicDialog.isShowing(), and a late 200004 falls through to generalNetError, which is what happens to it today. For 100004 and 100014 the message is still relevant after a cancel, so I only guard the dismiss call and show the toast or prompt regardless.

Take a retry with the code "ab3d" that comes back as 200004 while the dialog is open. Under the present lines generalNetError receives 200004 and its message, and nothing there touches the field or the picture, so "ab3d" stays in the input. Under the new lines the user sees 请重新输入验证码, the field is empty, a new picture is requested, and generalNetError is not called for that failure. The next confirm goes through the same listener, so this can repeat as often as the server refuses.

Now take the same retry coming back as 100004. Today that too goes to generalNetError, with the dialog left alone by these lines. Afterwards the dialog is dismissed and the toast reads 账号或密码错误. An unrelated code such as 500 follows the same route in both versions: generalNetError with the same three flags, false, true, true, and the dialog untouched.

I did consider one shared failure handler for both attempts. The two are not really the same, though: 200004 builds a dialog in one and keeps a dialog in the other, and the retry has something to close before it shows a message. A common method would need a dialog argument that may be null and a branch on it in nearly every case. Sharing only the reset prompt, the one sizeable piece that is identical, keeps both branches readable where they stand.

Several comments have to follow the behaviour. The file header should say that a retry is split by the same codes. The remark that a new GraphicCodeDialog is built for every 200004 failure becomes untrue, because only a failed first attempt builds one from now on. The comment on the retry's onFailure describes precisely the behaviour I am removing, so it goes too, and the login description's error-handling step gains a mention of the retry.

Nothing changes for code that uses this class from outside. LoginMainPresenter and LoginPasswordPresenter extend it, and LoginInputSmsActivity works with it directly; the signature of login is untouched and the only new member is private. The base class should still be checked for a method of the same name and parameter, since a private method cannot hide an inherited accessible one, but a clash is unlikely.

A test with a stubbed passport should pin the retry's branches separately. A 200004 with the dialog showing must leave it showing, empty the field and ask for one new picture; the same code after a cancel must reach generalNetError. A 100004 must dismiss and toast, and a 100014 must dismiss and show the reset prompt carrying the original number. An empty confirm must toast and send no login request. One check on the first attempt's 100014 is worth having as well, because that prompt now comes from the shared method.

@@ -5,7 +5,9 @@
  * unregistered ones get a two-choice dialog whose other-account choice runs showPhoneExistDialog
  * for a second check. A successful password login shows a progress dialog and passes the auth code
  * to loginValidate. Failures are split by error code into a reset-password prompt, a graphic-code
- * retry dialog, a wrong-credentials toast or the generic network error handler.
+ * retry dialog, a wrong-credentials toast or the generic network error handler. A retry made from
+ * the graphic-code dialog is split by the same codes, except that a refused code is asked for
+ * again in the dialog that is already open.
  */
 package com.pribevan.xsb.loginregister.presenter;
 
@@ -110,7 +112,7 @@
      * 3. 调用SDK检查手机号是否已注册：
      *    - 已注册：调用密码登录接口
      *    - 未注册：显示注册/登录选择对话框
-     * 4. 异常处理：根据错误码显示相应提示
+     * 4. 异常处理：根据错误码显示相应提示（携带图形验证码重试时同样区分错误码）
      */
     public void login(final String phoneNumber, final String password) {
         // Inputs are checked in order: empty phone, empty password, then format. The first failure
@@ -154,32 +156,10 @@
                                 // a wrong account-or-password toast; any other code goes to
                                 // generalNetError.
                                 if (errorCode == 100014) {
-                                    XSBDialog.createDialog(v.getMyContext(), "新版本系统安全防护已升级\n请重置密码后进行密码登录", "", "取消", "去重置密码").setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onClick(XSBDialog dialog, boolean isPositive) {
-                                            if (isPositive) {
-                                                LoginTrackHelper.trackResetPasswordConfirm();
-                                                if (bundle == null) {
-                                                    bundle = new Bundle();
-                                                }
-                                                // The phone number rides in the shared bundle to the
-                                                // screen named by the reset-password path string
-                                                // resource.
-                                                bundle.putString(LoginConstants.EXTRA_PHONE_NUMBER, phoneNumber);
-                                                JumpUtils.activityJump(v.getMyContext(), R.string.loginregister_login_reset_password_path, bundle);
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                            } else {
-                                                LoginTrackHelper.trackResetPasswordCancel();
-                                                if (dialog.isShowing()) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        }
-                                    }).show();
+                                    showResetPasswordPrompt(phoneNumber);
                                 } else if (errorCode == 200004) {
-                                    // A new GraphicCodeDialog is built for every 200004 failure.
+                                    // A new GraphicCodeDialog is built for every first attempt that
+                                    // fails with 200004; a retry keeps using the open one.
                                     final GraphicCodeDialog graphicDialog = new GraphicCodeDialog(v.getMyContext());
                                     graphicDialog.applyBuilder(new GraphicCodeDialog.Builder()
                                             .setTitle("请输入验证码")
@@ -199,6 +179,7 @@
                                                 return;
                                             }
                                             if (TextUtils.isEmpty(graphicDialog.getEditText().getText().toString())) {
+                                                ToastUtils.showTopToast(getActivity(), "请输入验证码");
                                                 return;
                                             }
                                             // The retry reuses the same phone number and password,
@@ -218,11 +199,30 @@
 
                                                 @Override
                                                 public void onFailure(int errorCode, String errorMessage) {
-                                                    // Retry failures are not split by code, so a second
-                                                    // 200004 or a 100004 goes to generalNetError rather
-                                                    // than reopening a dialog or showing the
-                                                    // wrong-credentials toast.
-                                                    getActivity().generalNetError(errorCode, errorMessage, false, true, true);
+                                                    // Retry failures are split by the same codes as the
+                                                    // first attempt.
+                                                    if (errorCode == 200004 && graphicDialog.isShowing()) {
+                                                        // The open dialog is kept and asks again with a
+                                                        // new picture. If it was cancelled meanwhile,
+                                                        // the failure goes to generalNetError.
+                                                        ToastUtils.showTopToast(getActivity(), "请重新输入验证码");
+                                                        graphicDialog.getEditText().setText("");
+                                                        onRefresh();
+                                                    } else if (errorCode == 100014) {
+                                                        if (graphicDialog.isShowing()) {
+                                                            graphicDialog.dismiss();
+                                                        }
+                                                        showResetPasswordPrompt(phoneNumber);
+                                                    } else if (errorCode == 100004) {
+                                                        // Another code cannot repair a wrong password, so
+                                                        // the user goes back to the form.
+                                                        if (graphicDialog.isShowing()) {
+                                                            graphicDialog.dismiss();
+                                                        }
+                                                        ToastUtils.showTopToast(getActivity(), "账号或密码错误");
+                                                    } else {
+                                                        getActivity().generalNetError(errorCode, errorMessage, false, true, true);
+                                                    }
                                                 }
                                             });
                                         }
@@ -290,6 +290,35 @@
     }
 
     /**
+     * 提示用户重置密码，首次登录和携带图形验证码重试时共用
+     */
+    private void showResetPasswordPrompt(final String phoneNumber) {
+        XSBDialog.createDialog(v.getMyContext(), "新版本系统安全防护已升级\n请重置密码后进行密码登录", "", "取消", "去重置密码").setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(XSBDialog dialog, boolean isPositive) {
+                if (isPositive) {
+                    LoginTrackHelper.trackResetPasswordConfirm();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    // The phone number rides in the shared bundle to the screen named by the
+                    // reset-password path string resource.
+                    bundle.putString(LoginConstants.EXTRA_PHONE_NUMBER, phoneNumber);
+                    JumpUtils.activityJump(v.getMyContext(), R.string.loginregister_login_reset_password_path, bundle);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    LoginTrackHelper.trackResetPasswordCancel();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 再次检查手机号：已注册则提示可直接登录，未注册则发送验证码
      */
     private void showPhoneExistDialog(final String phoneNumber) {
